On the my-comments screen, the rows can stop matching the pages that were loaded. If a retry fires once page two is already in the list, page two is loaded again and its comments appear twice. If the user goes back to the first page while a later one is still loading, the late answer can replace the first page's rows. Each loaded page should appear once and in page order, however often it is fetched. An answer for a page beyond the current one should not show. Pull-down refresh should still leave only the first page.

The trouble sits in how `onComplete` decides what to do with a reply. It reads `pageIndex` when the answer arrives: if it is 1, `list` becomes `response.list`, otherwise `response.list` is added to the end of `list`. That holds only if every page is asked for exactly once and `pageIndex` has not moved between request and reply. Nothing in these lines guarantees either.

The first assumption breaks through `onEvent`. A `RetryEvent` shows the dialog and requests the current `pageIndex` again, whether or not that page is already in the list. The event comes over the shared bus, so it can probably be posted by another screen's retry while this activity sits behind it, still registered. `MineFragment` opens this screen as an ordinary activity, so having something on top of it is a normal state.

Take ten rows per page, with page 1 holding A1 to A10 and page 2 holding B1 to B10, both loaded, and `pageIndex` at 2. `list` has twenty rows. A retry now fetches page 2 again, the reply takes the else branch, and `list` ends up as A, B, B: thirty rows, with every B comment shown twice. Each further retry adds ten more. With the new lines the second reply overwrites the entry for page 2 and the list is rebuilt as A, B, which is still twenty rows.

The second assumption breaks when requests overlap. Suppose page 2 is in flight and `pageIndex` goes back to 1 for a refresh. If page 1 answers first, `list` is A. Then the page 2 answer arrives, sees `pageIndex == 1`, and replaces everything, so the screen shows only B1 to B10 as if they were the newest comments. The pull-to-refresh widget probably blocks some of these overlaps, but retries do not go through it, so I do not want to lean on that.

The cure is to remember which page a reply belongs to and to store rows by page. I take a final local, `requestedPage`, from `pageIndex` while the parameters are built, and the callback uses that. A `TreeMap` keyed by page number holds each page's rows. Putting a page in twice leaves one copy, and iterating the values gives page order for free. A small private method, `storePage`, does the filing and rebuilds `list` from the map.

Refresh still has to drop the old later pages. Clearing the map whenever page 1 arrives would do for the plain case, but it goes wrong if a repeated page 1 answer lands after page 2 has been loaded: page 2 would vanish while `pageIndex` stays at 2, and the next pull-up would probably ask for page 3. So after storing a reply I remove every page above the current `pageIndex`. On a refresh `pageIndex` is 1, so page 2 and up go. In the overlap example the late page 2 answer is stored and removed at once, leaving A. In the repeated page 1 case, `pageIndex` is 2 and both pages stay, in order.

I considered simpler routes. Comparing `requestedPage` with `pageIndex` and ignoring mismatches handles late answers but not the retry, where both are 2. Cutting `list` back to a computed offset of page size times page number handles the retry, but it miscounts when an earlier page never arrived and the list is shorter than the arithmetic expects. Suppressing the request in `onEvent` when the page is already there would need the same bookkeeping and would change when the dialog and the request happen. Storing by page covers all of these without touching the request side.

There is one more gain. If `pageIndex` is already 2 and no first page ever produced a reply object, `list` is still null and `list.addAll` throws. Since `storePage` always builds a fresh list, that path now shows the rows it has. `list` still stays null until the first reply, so its field comment remains true. The adapter already gets `setList(list)` after every reply; now the list is a new object each time rather than only for page 1, so that call matters on every page and its comment needs to say so.

Some things I leave alone. The parameter sent under `pageIndex` has the same value as before, the tag on `tfl_page` is set as before, and the full-page check that switches the mode to BOTH runs ahead of the changed part. The dialog is still dismissed after any reply, including a late one. The class comment and the one on `onEvent` describe replacing, extending and re-requesting, so both need to match the new rule.

Tests should pin the row sequence, not just the count. Page 1 then page 2 gives A, B; a `RetryEvent` after that still gives A, B; setting `pageIndex` back to 1 and answering page 1 gives A alone. Two ordering cases matter as well: a page 2 reply arriving after the return to page 1 must leave A, and a second page 1 reply arriving while `pageIndex` is 2 must leave A, B. A short last page, say three rows, should give thirteen rows both before and after a retry.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own comments in a pull-to-refresh list that loads one page at a time.
  * pageIndex comes from BaseListActivity, which also receives refresh callbacks. init registers
  * with EventBus, shows a loading dialog and requests the first page. onDestroy unregisters, and a
- * RetryEvent triggers a fresh request. Each reply either replaces or extends the activity's list,
- * which is then handed to AssessAdapter. Tapping a row opens CouponDetailsActivity for that
+ * RetryEvent triggers a fresh request. Each reply is filed under the page it was requested for, and
+ * the activity's list is rebuilt from the filed pages in page order, so fetching a page twice does
+ * not repeat its rows. The list is then handed to AssessAdapter. Tapping a row opens
+ * CouponDetailsActivity for that
  * comment's PcouponId.
  */
 package com.brameria.scar.ui.mine.b.assess;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @描述: 我的评论列表界面
@@ -60,6 +63,11 @@
 	 * Stays null until the first reply; the adapter copes by reporting a count of zero.
 	 */
 	private ArrayList<AssessBean> list;
+	/**
+	 * The rows of each loaded page, keyed and ordered by page number; list is rebuilt from it in
+	 * storePage.
+	 */
+	private final TreeMap<Integer, ArrayList<AssessBean>> pages = new TreeMap<Integer, ArrayList<AssessBean>>();
 	private AssessAdapter adapter;
 
 	@Override
@@ -107,7 +115,8 @@
 
 	/**
 	 * EventBus delivers RetryEvent here because of the register call in init; it shows the dialog
-	 * again and re-requests the current pageIndex.
+	 * again and re-requests the current pageIndex. That page may already be loaded, in which case
+	 * the reply takes the place of its earlier rows.
 	 */
 	public void onEvent(RetryEvent event) {
 		dialog.show();
@@ -127,7 +136,10 @@
 			LogUtils.i("userid", "userid="+App.userBean.id);
 			Map<String, Object>	map = new HashMap<String, Object>();
 			map.put("UuserId", App.userBean.id);
-			map.put("pageIndex", pageIndex);
+			// pageIndex may have moved on by the time the reply arrives, so the callback works with
+			// the page that was really asked for.
+			final int requestedPage = pageIndex;
+			map.put("pageIndex", requestedPage);
 			map.put("pageSize",AppConstant.PAGE_SIZE);
 			
 			// Stores the requested page on the tip layout, which is also passed to
@@ -145,16 +157,11 @@
 										if (response.list.size() >= AppConstant.PAGE_SIZE) {
 											lv.setMode(PullToRefreshBase.Mode.BOTH);
 										}
-										// Page 1 replaces the rows, as on a first load or
-										// pull-down refresh; page 2 and later append, so pages 1
-										// and 2 of ten rows each give twenty rows.
-										if (pageIndex == 1) {
-											list = response.list;
-										} else {
-											list.addAll(response.list);
-										}
+										// Pages 1 and 2 of ten rows each give twenty rows, however
+										// often either of them is fetched.
+										storePage(requestedPage, response.list);
 										// The adapter keeps its own reference, so it must be given
-										// the new list whenever page 1 replaces it.
+										// the list that storePage has just rebuilt.
 										adapter.setList(list);
 									}
 									// Runs whether or not a reply object arrived, so the dialog
@@ -171,4 +178,21 @@
 			lv.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Files the rows under the page they were requested for, replacing any earlier rows of that
+	 * page, and rebuilds list in page order.
+	 */
+	private void storePage(int page, ArrayList<AssessBean> rows) {
+		pages.put(page, rows);
+		// Pages beyond the current one are out of date: after a pull-down refresh pageIndex is 1
+		// and only the first page stays. This also drops a late reply for a later page.
+		pages.tailMap(pageIndex + 1).clear();
+
+		ArrayList<AssessBean> all = new ArrayList<AssessBean>();
+		for (ArrayList<AssessBean> loaded : pages.values()) {
+			all.addAll(loaded);
+		}
+		list = all;
+	}
 }
